The picture preview screen says nothing about what it does, so a complaint such as "the wrong image opened" or "my deletion did not come back" cannot be traced from a device log. It should report how it was opened, including a missing list, empty entries or a starting position that does not fit the list. It should also report each deletion, each delete tap that has no effect, and how the screen was left and with what result. What users see and what callers receive must stay the same, and image paths must not appear in the log.

The preview makes several silent decisions. It reads a list, a position and a delete flag from its launch intent, hands the list to the pager, lets the user remove entries, and on the way out either sets a result or sets none. None of these steps leaves a trace. When something looks wrong afterwards, the log cannot tell a bad launch intent from a deletion that hit a different index or an exit that returned nothing.

The opening is the first weak spot. The position goes straight into viewPager.setCurrentItem, and ViewPager does not complain about a value outside the adapter's range; it clamps it. Take three paths and a position of 5. At present the pager settles on index 2 and nobody learns that 5 was asked for. With the new lines the log first says "opening 3 images at position 5, showDelete=true", then warns that position 5 does not fit 3 images and that the pager is at 2. For a position of 1 the warning stays away, because the pager really is at 1.

I detect the mismatch by asking the pager where it ended up, not by repeating its range rules. A hand-written bounds check would be a second copy of ViewPager's clamping and could disagree with it, particularly for an empty list. Comparing getCurrentItem with the requested position covers a negative position, one that is too large, and a nonzero one on an empty list. An empty list opened at 0 gives no warning, but the opening line already says 0 images.

The list needs care too. If the extra is absent, getStringArrayListExtra returns null, and the adapter probably fails on it as soon as the pager asks for a count. I do not want to change that outcome here, only to leave a warning just before it that names the cause. The null check therefore also keeps the new logging from being the thing that throws. The later message that uses imagePaths.size() runs only after the pager has accepted the adapter, so it needs no check of its own.

A null or empty path inside the list is another quiet case: it holds a position in the pager, but there is nothing to load for it. ReplyListFragment opens the preview with a single path taken from an adapter item, so one bad item would probably mean one blank page. I check the entries once at opening and name the index. Doing this where pages are built would repeat the warning whenever the pager recreates a page, which adds noise and no information.

Deletion has two outcomes, and only one of them does anything. With three paths and the pager on index 1, the present code removes the middle entry without a word; the new code removes the same entry and logs "deleted image at 1, 2 left". I read the index into a local int before removing, because the pager may move once it is told that the data changed, and the log must name the index that was actually used. It stays an int, so the call is still removal by index. When the list is already empty, the tap is ignored today with no sign of it, and it now gets a warning.

Leaving is where the caller's outcome is decided, and that decision is written out twice, in onBackPressed and in the toolbar's click listener. Logging in both copies would mean two sets of messages to keep aligned. I prefer to move the decision into one private method that takes a short description of the trigger. Both exits keep their behaviour: RESULT_OK with the list when modified is set, no result otherwise, then finish. The comment saying that the listener repeats onBackPressed stops being true, so it has to change as well.

After the deletion above, the back key logs "leaving by back key: RESULT_OK with 2 images", while an untouched preview logs that nothing was deleted. PublishTopicActivity launches the preview for a result, so this line shows which side to look at when its list seems stale. If every image was deleted, the message reports 0 images, which is a legitimate result and not the same as having none.

I use the platform's Log class with one tag, short enough for the 23-character limit that older Android versions enforce. Normal steps go out at debug level and suspicious ones as warnings, so they can be filtered apart. The messages carry only indexes, counts and the delete flag, since a path can reveal a user's folder and file names.

A test should pin the behaviour first: both exits still give RESULT_OK with the shortened list after a deletion, and no result without one. Beyond that, it is worth checking that a position beyond the list produces a warning and a valid one does not, that a delete tap on an empty list is reported and leaves the list alone, and that no message contains a path from the list.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class TopicPicturePreviewActivity extends InterestBaseActivity {
+    private static final String TAG = "TopicPicturePreview";
+
     private String title;
     /**
      * The same list object the adapter holds, so removing an entry here changes what the pager
@@ -86,14 +90,23 @@
 
     @Override
     public void onBackPressed() {
+        leaveWithResult("back key");
+    }
+
+    /**
+     * The shared exit of the back key and the toolbar arrow: returns the list only after a
+     * deletion, and logs which outcome the caller gets.
+     */
+    private void leaveWithResult(String trigger) {
         if (modified) {
             Intent intent = new Intent();
             intent.putStringArrayListExtra("imagePaths", imagePaths);
             setResult(RESULT_OK, intent);
-            finish();
+            Log.d(TAG, "leaving by " + trigger + ": RESULT_OK with " + imagePaths.size() + " images");
         } else {
-            finish();
-        }
+            Log.d(TAG, "leaving by " + trigger + ": nothing deleted, no result set");
+        }
+        finish();
     }
 
     @Override
@@ -107,12 +120,28 @@
         int position = getIntent().getIntExtra("position", 0);
         title = getIntent().getStringExtra("title");
         showDelete = getIntent().getBooleanExtra("showDelete", false);
+        // The log carries indexes and counts only; paths can reveal the user's file names.
+        if (imagePaths == null) {
+            Log.w(TAG, "launch intent carries no imagePaths list");
+        } else {
+            Log.d(TAG, "opening " + imagePaths.size() + " images at position " + position + ", showDelete=" + showDelete);
+            for (int i = 0; i < imagePaths.size(); i++) {
+                if (TextUtils.isEmpty(imagePaths.get(i))) {
+                    Log.w(TAG, "empty image path at index " + i);
+                }
+            }
+        }
         setupToolbar();
         pagerAdapter = new ViewPagerAdapter(this, imagePaths);
         viewPager.setAdapter(pagerAdapter);
         // Pages are indexed exactly like imagePaths, so the caller's position selects the matching
         // image.
         viewPager.setCurrentItem(position);
+        // ViewPager silently clamps a position outside the list.
+        if (viewPager.getCurrentItem() != position) {
+            Log.w(TAG, "position " + position + " does not fit " + imagePaths.size()
+                    + " images, pager is at " + viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -139,8 +168,12 @@
             // viewing index 1, the middle path is removed and the two remaining pages are rebuilt.
             if (imagePaths.size() != 0) {
                 modified = true;
-                imagePaths.remove(viewPager.getCurrentItem());
+                int index = viewPager.getCurrentItem();
+                imagePaths.remove(index);
                 pagerAdapter.notifyDataSetChanged();
+                Log.d(TAG, "deleted image at " + index + ", " + imagePaths.size() + " left");
+            } else {
+                Log.w(TAG, "delete ignored, the list is empty");
             }
         } else {
             return super.onOptionsItemSelected(item);
@@ -155,18 +188,11 @@
             invalidateOptionsMenu();
         }
         toolbarHelper.setCenterTitle(title);
-        // Repeats onBackPressed, so the toolbar arrow and the back key return the same result.
+        // Shares its exit with onBackPressed, so the arrow and the back key return the same result.
         toolbarHelper.setLeftIcon(R.drawable.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modified) {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("imagePaths", imagePaths);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveWithResult("toolbar arrow");
             }
         });
     }
